When a library release does not go ahead, the save log does not say why. A refused transfer always gets the same fixed text, and a failed release-file step only adds the file name. A failed query for the last save looks the same as no save at all. Make these error rows state the actual cause: the marker's content or absence, an installed version with the same date, no save found, a last save in error, or the SQL code. Existing texts should stay at the front, and outcome codes and decisions should not change.

The weak spot is the lookup of the last save in dat_rel. After the fetch it tests SQLCODE 100 and any negative code in one condition and sets ££in35 ON for both. A few lines further on, a newest row with svfl01 equal to '1' sets the same indicator. Three quite different situations therefore collapse into one ON, and whatever told them apart is gone once the method returns. An empty log, a broken query and a failed save each need a different reaction from the operator.

The loss shows up in the log rows. In both transfer paths, a true err_wri_rel produces txt entry 15 followed by path entry 2 and nothing more. The refusal branch in rftp is blunter still: it logs txt entry 13 alone, whatever led there. Someone reading the row has to look at the marker data area, the installed version and the save rows by hand to find out which one stopped the release.

I want the reason recorded where it is known and joined to the text where the row is written. So dat_rel clears a reason field, $$moti, before it prepares the statement, and fills it in each branch that sets ££in35 ON. Clearing first matters because I expect the lookup to run more than once per job, and a reason left from an earlier call must not stick to a later, unrelated failure. When a good save is found the field simply stays blank.

Writing a separate log row from inside dat_rel would be the obvious alternative, but I don't like it. The lookup would then produce rows of its own, possibly twice for one release, and the reader would have to pair them with the error that follows. Worse, rlog probably works through a£save, the very record dat_rel has just fetched and still reads after the test. One row with its cause attached is easier to read and leaves that record alone.

Take a newest save dated 20240105 with svfl01 '1'. Today ££in35 goes ON and the release-file row holds entry 15 and the file name. With the reason kept, the same row ends in "- Ultimo salvataggio in errore, data 20240105". If the fetch returns -204 instead, today's row is identical to the first one, whereas the new one ends in "- Errore SQL in lettura ultimo salvataggio, SQLCODE -204". An SQLCODE of 100 ends in "- Nessun salvataggio trovato".

The refusal branch needs its own ordering. An empty marker comes first and is reported as missing or empty, since a data area that cannot be read is probably turned into a blank before this point. Next comes a marker that does not begin with DA TRASFERIRE, and its content is quoted: ERRORE SAVF 20240105 gives the fixed text followed by "- Marcatore di salvataggio: ERRORE SAVF 20240105", where today only the fixed text is stored. With a proper marker what remains should be equal dates, so the row names the date in ££data. The exception is ££in35 ON: ££data is then not a date found by this lookup, and calling it the installed one would mislead, so the reason from dat_rel stands. If both the marker and the lookup are bad, only the marker is named, because that is the first thing to put right.

I am leaving the decisions as they are. It is tempting to refuse the transfer as soon as ££in35 is ON, but that would change which outcome code is set and what the mail says, and the need here is for clearer rows. errftp and errdst keep their values, $$errl keeps '1' for the refusal, and the condition on the SQLCODE is the same one. For the same reason the old text always comes first, so anyone searching the log by its beginning still finds the rows.

The new phrases go in a small table of their own, mot, and not at the end of txt. The txt table is probably exchanged as a whole with a translation routine, and I would have to check that a longer one comes back intact. The cost is that these reasons stay in Italian whatever language is chosen, which I accept for a technical detail. $$moti is 200 long, enough for a prefix plus a full marker of 100. The width of the column that stores the log text still has to be checked against the longer rows.

Two limits are worth knowing. The code reported is the one present after the fetch, so a statement that already fails at prepare probably appears with the code of a cursor that is not open; it is still clearly an SQL error and no longer passes for an empty log. And when the release file itself fails to transfer after a good lookup, $$moti is blank, so the text gains only a trailing blank, which rlog probably trims before storing.

A test should drive dat_rel through a row with svfl01 '1', no row and a failing query, and check the end of the release-file text in each case, for both paths. For the refusal it should cover an empty marker, an ERRORE SAVF marker and equal dates, checking that errftp and errdst are still '1'. An existing test reads a log row as L, X1RL001 and *SAVF; none of those three values is affected, so it should keep passing as written.

@@ -297,6 +297,26 @@
 	 */
 	private QIndicator ££in35;
 
+	/**
+	 * Reasons joined to the log texts when a release does not go ahead, one-based. Entries 1 to 3
+	 * are used by dat_rel, entries 4 to 6 by rftp.
+	 */
+	@DataDef(dimension = (6), length = (100), values = {
+			(("- Errore SQL in lettura ultimo salvataggio, SQLCODE")),
+			(("- Nessun salvataggio trovato")),
+			(("- Ultimo salvataggio in errore, data")),
+			(("- Marcatore di salvataggio assente o vuoto")),
+			(("- Marcatore di salvataggio:")),
+			(("- Versione installata con la stessa data:")) })
+	private QArray<QCharacter> mot;
+
+	/**
+	 * Reason why the last lookup in dat_rel set ££in35 ON, blank when it found a good save. rftp
+	 * replaces it when the marker or the installed date is what refuses the transfer.
+	 */
+	@DataDef(length = 200)
+	private QCharacter $$moti;
+
 	@DataDef(length = 10)
 	private QCharacter ££rila;
 
@@ -847,7 +867,26 @@
 
 			}
 
-			$$logt.eval(txt.get(13).qTrim());
+			// The marker is named first. With a good marker the dates are equal, unless ££in35 is
+			// ON: ££data is then not from this lookup and the reason left by dat_rel is kept.
+			if (dx1rl001.get().eq("")) {
+
+				$$moti.eval(mot.get(4));
+
+			} else if (dx1rl001.get().qSubst(1, 13).ne("DA TRASFERIRE")) {
+
+				$$moti.eval(new StringBuilder().append(mot.get(5).qTrim().s()).append(" ")
+						.append(dx1rl001.get().qTrim().s()).toString());
+
+			} else if (!££in35.b()) {
+
+				$$moti.eval(new StringBuilder().append(mot.get(6).qTrim().s()).append(" ")
+						.append(qRPJ.qEditc(££data, "X").s()).toString());
+
+			}
+
+			$$logt.eval(new StringBuilder().append(txt.get(13).qTrim().s()).append(" ")
+					.append($$moti.qTrim().s()).toString());
 
 			$$errl.eval("1");
 
@@ -916,7 +955,7 @@
 				errftp.eval("3");
 
 				$$logt.eval(new StringBuilder().append(txt.get(15).qTrim().s()).append(" ")
-						.append(path.get(2).qTrim().s()).toString());
+						.append(path.get(2).qTrim().s()).append(" ").append($$moti.qTrim().s()).toString());
 
 				$$errl.eval("1");
 
@@ -1007,7 +1046,7 @@
 				errdst.eval("3");
 
 				$$logt.eval(new StringBuilder().append(txt.get(15).qTrim().s()).append(" ")
-						.append(path.get(2).qTrim().s()).toString());
+						.append(path.get(2).qTrim().s()).append(" ").append($$moti.qTrim().s()).toString());
 
 				$$errl.eval("1");
 
@@ -1486,14 +1525,27 @@
 		// rftp and then gen_rel both call it.
 		c1.close();
 
+		$$moti.clear();
+
 		s1.prepare(çsql);
 
 		c1.open();
 
 		c1.next(a£save);
 
-		// SQLCODE 100 (no row) or any negative code sets ££in35.
+		// SQLCODE 100 (no row) or any negative code sets ££in35; $$moti tells the two apart.
 		if (qSQL.sqlca.sqlcod.eq(100) || qSQL.sqlca.sqlcod.lt(0)) {
+
+			if (qSQL.sqlca.sqlcod.lt(0)) {
+
+				$$moti.eval(new StringBuilder().append(mot.get(1).qTrim().s()).append(" ")
+						.append(qSQL.sqlca.sqlcod.i()).toString());
+
+			} else {
+
+				$$moti.eval(mot.get(2));
+
+			}
 
 			££in35.eval(RPJProgramSupport.Specials.ON);
 
@@ -1502,6 +1554,9 @@
 			// svfl01 '1' marks an error row. A newest save that failed therefore blocks the
 			// release even when an older save succeeded.
 			if (a£save.svfl01.eq("1")) {
+
+				$$moti.eval(new StringBuilder().append(mot.get(3).qTrim().s()).append(" ")
+						.append(qRPJ.qEditc(a£save.svdtsv, "X").s()).toString());
 
 				££in35.eval(RPJProgramSupport.Specials.ON);
 
